The download success and fail events for effect packages do not say how long the download took, although the start time is already stamped. The normal and reimburse paths also overwrite each other's times for the same package, so an unzip duration can be measured from the wrong download.

Please send the download time in milliseconds as `duration` in the download success, download fail and reimburse download success events, with 0 when no start was recorded. Each path should be timed separately. Unzip reports should use their own path's download, and fall back to the other path's only when their own has none.

The manager already collects almost everything needed to report download time. `reportDownloadStart` and `reportReimburseDownloadStart` both write `startTime` on a `PackageTimer`, and the two success methods write `endTime`. The unzip reports subtract `endTime` from the current time, but none of the success, fail or unzip code reads `startTime`. The KDoc above the reimburse start method even describes it as download time statistics, yet no download time is ever sent.

Adding a subtraction to the success methods would be the smallest answer, but it would give wrong numbers. Both paths obtain their timer through `getTimer(packageId)`, which looks in the single `timers` map. The comments say openly that the reimburse start overwrites the normal start, and that the last success call decides the end time. Once a duration is built on those fields, that sharing becomes a measurement error.

Take one package with these calls: normal start at 1000, reimburse start at 3000, normal success at 4000, reimburse success at 4500 and normal unzip at 5000. Today neither success event carries a duration. The unzip event sends 500, which is the distance from the reimburse success, although the normal download finished 1000 ms before. If I only subtracted `startTime` in the success method, the normal download would claim 1000 ms instead of its real 3000.

So the two paths need separate times before the durations mean anything. With one timer per path, the same sequence sends 3000 for the normal download, 1500 for the reimburse download and 1000 for the normal unzip. A reimburse unzip at 5100 sends 600, the same as today, because the reimburse success is also the last one.

I considered putting a second pair of fields into `PackageTimer`, but then every stamping and measuring step would have to choose between two pairs. A second map, `reimburseTimers`, lets both paths use the same class without branches. `getTimer` takes the map as a parameter that defaults to `timers`, so the normal calls read as before. The cost is one more small entry for each package that goes through the reimburse path.

`timers` is public, so it keeps its name and type, and `PackageTimer` keeps `startTime` and `endTime`. Its contents do change: reimburse stamps no longer appear there, and `startTime` returns to 0 when an attempt ends. Code elsewhere probably does not read these fields directly, but that still has to be checked.

The measuring belongs in `PackageTimer`, because starting and ending an attempt are operations on its two timestamps. `startDownload` stamps the start. `endDownload` returns the elapsed time, clears the start and sets the end time only if the download succeeded. `timeSinceDownload` returns null when no end time exists, which lets the caller tell "never downloaded" apart from "finished this very millisecond".

Clearing the start matters for repeated calls. Suppose a package starts at 1000, succeeds at 3000, and a second success arrives at 9000 without a new start. If the old start were kept, the second event would claim 8000 ms. With the start cleared it sends 0, which is the value the unzip reports already use when they have nothing to measure from.

A failed attempt must not set `endTime`, because unzip durations count from a finished download. For the same reason, a new start leaves an earlier `endTime` alone, as it does today. An unzip report that arrives late for the previous download therefore still gets a duration, even if another download of the same package has just begun.

The unzip methods have one behaviour I want to keep. With the shared timer, a package fetched through either path gets a duration from either unzip report. If each unzip looked only at its own map, a package with a reimburse success at 2000 and a normal unzip at 2300 would drop from 300 to 0. `getUnzipDuration` therefore tries the reporting path first and then the other one. The result is still 300, and the other path is ignored whenever the own path has a finished download.

`reportDownloadFail` needs a little care because its id is a string. I parse it once, before the timer lookup, so an id that is not a number still throws from `toLong` as it does now, and the event keeps the string in `packageId`. The lookup does not create a timer, since a failure without a start has nothing to measure. This method ends the normal attempt only. If callers also use it for reimburse failures, those would send 0 unless a normal download of the same package is running, so its callers should be checked.

Start, success and unzip calls may come from different threads, since downloads usually finish in the background. Ending an attempt reads one field and writes two, so I make the three timer operations synchronized on the timer itself. A start then cannot land between the read and the clearing of `startTime` and be lost, and a later unzip sees the end time written on another thread. The lock is held only for a few assignments, never while an event is posted.

On the receiving side the change only adds to the data. Event names and existing parameters stay as they are, and the new parameter uses the name `duration`, which the unzip events already send in milliseconds. The clock remains `System.currentTimeMillis`, so a clock adjustment during a download can distort a value, just as it already can for unzipping. I also give the new helpers no `MethodTracer` number, because I cannot be sure which numbers are free elsewhere, and they run inside methods that are already traced. The header comment has to say so.

A test should pin down the interleaved sequence above, checking 3000, 1500 and 1000 within a tolerance or with a controlled clock. It should also cover a success without a start, a repeated success, and a failure followed by an unzip, where a package that never finished downloading sends 0. The last case is the fallback: a reimburse success followed by a normal unzip must give a positive duration, and so must the reverse.

@@ -2,10 +2,12 @@
  * Sends RDS analytics events for gift effect packages across their life: download, unzip,
  * pre-parse, config fetch, receipt from the server and playback. Every public report method builds
  * a parameter map and hands it to reportEvent, which drops events whose package id is zero or
- * negative and swallows any exception thrown while posting. The timers map is the only shared
- * state. Download start and success calls stamp per-package times, and the unzip reports later
+ * negative and swallows any exception thrown while posting. The two timer maps, one per download
+ * path, are the only shared state. Download start and success calls stamp per-package times. The
+ * success and fail reports measure the download from the start time, and the unzip reports later
  * read the end time to measure how long unzipping took after download. Each method brackets its
- * work with a MethodTracer enter and exit carrying the same number.
+ * work with a MethodTracer enter and exit carrying the same number, except the timing helpers,
+ * which only run inside methods that are already traced.
  */
 package com.zentezo.hy.basic.effect.manager
 
@@ -47,10 +49,15 @@
     }
 
     /**
-     * Keyed by package id. The normal and reimburse download paths write into the same timer for
-     * an id, so whichever success call ran last sets the end time the unzip reports use.
+     * Keyed by package id and stamped by the normal download path only.
      */
     val timers = ConcurrentHashMap<Long, PackageTimer>()
+
+    /**
+     * The same for the reimburse download path, kept apart so that the two paths cannot overwrite
+     * each other's times when they handle the same package.
+     */
+    private val reimburseTimers = ConcurrentHashMap<Long, PackageTimer>()
 
     /**
      * A null type is passed on unchanged, and the name comes entirely from
@@ -71,13 +78,31 @@
     }
 
     /**
-     * A missing timer is added atomically, so concurrent callers for one package share one timer.
-     */
-    private fun getTimer(packageId: Long): PackageTimer {
+     * A missing timer is added atomically, so concurrent callers for one package and one path
+     * share one timer.
+     */
+    private fun getTimer(
+        packageId: Long,
+        timerMap: ConcurrentHashMap<Long, PackageTimer> = timers
+    ): PackageTimer {
         MethodTracer.enter(86595)
-        val packageTimer = timers.getOrPut(packageId) { PackageTimer(packageId) }
+        val packageTimer = timerMap.getOrPut(packageId) { PackageTimer(packageId) }
         MethodTracer.exit(86595)
         return packageTimer
+    }
+
+    /**
+     * Time since the download on the reporting path finished. The other path is used only when the
+     * own path has no finished download, and 0 is returned when neither has one.
+     */
+    private fun getUnzipDuration(
+        packageId: Long,
+        ownTimers: ConcurrentHashMap<Long, PackageTimer>,
+        otherTimers: ConcurrentHashMap<Long, PackageTimer>
+    ): Long {
+        return ownTimers[packageId]?.timeSinceDownload()
+            ?: otherTimers[packageId]?.timeSinceDownload()
+            ?: 0L
     }
 
     private fun reportEvent(packageId: Long, eventName: String, params: Map<String, Any?>) {
@@ -100,15 +125,19 @@
     fun reportDownloadFail(packageId: String, exception: DownloadException?) {
         MethodTracer.enter(86604)
         // The string id is parsed to Long before reportEvent runs; with no exception the event
-        // carries code "-1" and message "null".
-        reportEvent(
-            packageId.toLong(),
+        // carries code "-1" and message "null". The failure ends the normal download attempt, and
+        // without a recorded start the duration is 0.
+        val timerId = packageId.toLong()
+        val duration = timers[timerId]?.endDownload(isSuccess = false) ?: 0L
+        reportEvent(
+            timerId,
             "EVENT_LIVE_PAK_DOWNLOAD_FALL",
             mapOf(
                 "packageId" to packageId,
                 "networkType" to getNetworkType(),
                 "code" to (exception?.errorCode ?: -1).toString(),
-                "message" to (exception?.message ?: "null").toString()
+                "message" to (exception?.message ?: "null").toString(),
+                "duration" to duration
             )
         )
         MethodTracer.exit(86604)
@@ -117,7 +146,7 @@
     fun reportDownloadStart(packageId: Long) {
         MethodTracer.enter(86597)
         // The start time is stamped even when the event itself is dropped for a non-positive id.
-        getTimer(packageId).startTime = System.currentTimeMillis()
+        getTimer(packageId).startDownload()
         reportEvent(
             packageId,
             "EVENT_LIVE_PAK_DOWNLOAD_START",
@@ -131,15 +160,16 @@
 
     fun reportDownloadSuccess(packageId: Long) {
         MethodTracer.enter(86598)
-        // This end time is what both unzip reports subtract from, so it must be set before they
-        // run.
-        getTimer(packageId).endTime = System.currentTimeMillis()
+        // This also stamps the end time that the unzip reports subtract from, so it must happen
+        // before they run.
+        val duration = getTimer(packageId).endDownload(isSuccess = true)
         reportEvent(
             packageId,
             "EVENT_LIVE_PAK_DOWNLOAD_SUCCESS",
             mapOf(
                 "packageId" to packageId,
-                "networkType" to getNetworkType()
+                "networkType" to getNetworkType(),
+                "duration" to duration
             )
         )
         MethodTracer.exit(86598)
@@ -262,8 +292,8 @@
      */
     fun reportReimburseDownloadStart(packageId: Long) {
         MethodTracer.enter(86601)
-        // Shares the timer with reportDownloadStart for the same id, overwriting its start time.
-        getTimer(packageId).startTime = System.currentTimeMillis()
+        // Leaves the start time that reportDownloadStart set for the same id untouched.
+        getTimer(packageId, reimburseTimers).startDownload()
         reportEvent(
             packageId,
             "EVENT_LIVE_PAK_REIMBURSE_DOWNLOAD_START",
@@ -277,15 +307,16 @@
 
     fun reportReimburseDownloadSuccess(packageId: Long) {
         MethodTracer.enter(86602)
-        // Overwrites the same end time that reportDownloadSuccess sets, so unzip durations are
-        // measured from whichever of the two ran last.
-        getTimer(packageId).endTime = System.currentTimeMillis()
+        // Stamps the end time of the reimburse path only, next to the one that
+        // reportDownloadSuccess sets for the normal path.
+        val duration = getTimer(packageId, reimburseTimers).endDownload(isSuccess = true)
         reportEvent(
             packageId,
             "EVENT_LIVE_PAK_REIMBURSE_DOWNLOAD_SUCCESS",
             mapOf(
                 "packageId" to packageId,
-                "networkType" to getNetworkType()
+                "networkType" to getNetworkType(),
+                "duration" to duration
             )
         )
         MethodTracer.exit(86602)
@@ -294,13 +325,9 @@
     fun reportReimburseUnzipSuccess(packageId: Long) {
         MethodTracer.enter(86603)
         val networkType = getNetworkType()
-        val packageTimer = getTimer(packageId)
         // Duration is the time since the download finished: endTime 1000 and now 1500 give 500. If
-        // no download success was recorded, endTime is still 0 and 0 is sent.
-        val duration =
-            if (packageTimer.endTime > 0) {
-                System.currentTimeMillis() - packageTimer.endTime
-            } else 0L
+        // no download success was recorded on either path, 0 is sent.
+        val duration = getUnzipDuration(packageId, reimburseTimers, timers)
 
         reportEvent(
             packageId,
@@ -317,13 +344,9 @@
     fun reportUnzipSuccess(packageId: Long) {
         MethodTracer.enter(86599)
         val networkType = getNetworkType()
-        val packageTimer = getTimer(packageId)
-        // Same measurement as the reimburse path, so a package downloaded through either path gets
-        // a duration here.
-        val duration =
-            if (packageTimer.endTime > 0) {
-                System.currentTimeMillis() - packageTimer.endTime
-            } else 0L
+        // Prefers the normal download, but a package downloaded only through the reimburse path
+        // still gets a duration here.
+        val duration = getUnzipDuration(packageId, timers, reimburseTimers)
 
         reportEvent(
             packageId,
@@ -352,11 +375,41 @@
 
 
     /**
-     * Holds per-package millisecond timestamps from System.currentTimeMillis; 0 means not yet
-     * stamped, which the unzip reports check before subtracting.
+     * Holds the millisecond timestamps from System.currentTimeMillis for one package on one
+     * download path. A startTime of 0 means no attempt is running, and an endTime of 0 means no
+     * download has succeeded yet.
      */
     class PackageTimer(val packageId: Long) {
         var startTime = 0L
         var endTime = 0L
+
+        @Synchronized
+        fun startDownload() {
+            startTime = System.currentTimeMillis()
+        }
+
+        /**
+         * Returns how long the running attempt took, or 0 if none was started. The start time is
+         * cleared so that a repeated call does not measure from an attempt that is already over.
+         * Only a success sets the end time.
+         */
+        @Synchronized
+        fun endDownload(isSuccess: Boolean): Long {
+            val now = System.currentTimeMillis()
+            val duration = if (startTime > 0) now - startTime else 0L
+            startTime = 0L
+            if (isSuccess) {
+                endTime = now
+            }
+            return duration
+        }
+
+        /**
+         * Returns the time since the last successful download, or null if there was none.
+         */
+        @Synchronized
+        fun timeSinceDownload(): Long? {
+            return if (endTime > 0) System.currentTimeMillis() - endTime else null
+        }
     }
 }
